Reading run sheets from local storage is awkward in two ways. A run sheet fetched by id and tenant comes back without its tenant, so it is incomplete and cannot safely be saved again. And anyone who wants all run sheets of one tenant has to write the SQL themselves, knowing the table and column names.

Make the single lookup return the tenant too. Offer a tenant's run sheets as a list ordered by name regardless of letter case, optionally narrowed to names containing some typed text, taken literally. Existing calls, including those passing their own SQL, must keep working.

The two reads fill a RunSheet differently. The lookup by id and tenant copies `run_sheet_id` and `name` out of the cursor and stops there; its own comment says the tenant is never copied from the row. The list read copies the same two columns and `tenant_slug` as well. Nothing about the data explains the difference: the lookup does a `SELECT *` on `run_sheets`, so the tenant is in the cursor and is simply left behind.

That matters because of how saving works. `addRunSheetToDB` uses both `runSheet.getId()` and `runSheet.getTenant()` to find the row to update, and inserts when the update returns 0. Take a stored row with id "17", name "Harbour 50%" and tenant "north". Today `getRunSheetByIdAndTenant("17", "north")` gives an object with id "17", that name, and whatever tenant a new RunSheet starts with, presumably null. If someone changes the name and saves it, the update is aimed at id "17" with no usable tenant. It either fails on the null argument or matches nothing and leads to a second row without a tenant. Once the tenant is copied, the same lookup gives "north", and saving it again addresses the row it came from.

The second gap is the listing. `getRunSheetList` takes a finished query and its arguments, and the service layer does hand it both. So the most natural question, which run sheets belong to this tenant, can only be asked by code that spells out the table and the columns. That knowledge belongs in this class, which already writes those columns and queries by them.

I could fix the lookup with one extra `setTenant` line, but then there would still be two copies of the mapping, free to drift apart again. I prefer one private helper, `fillRunSheet`, that copies the three columns into a given object, used by both loops. It takes an existing object rather than returning a new one because the lookup creates its RunSheet up front, lets every matching row overwrite it, and hands back the untouched object when nothing matches. Both of those behaviours stay as they are.

For the listing I add `getRunSheetListByTenant` and `getRunSheetListByTenantAndName`. The first passes an empty text to the second, which builds the SQL and hands it to `getRunSheetList`. Going through the existing read means the new queries get the same cursor handling and the same mapping as caller-written ones, with no third read loop. `SELECT *` supplies every column the mapper asks for. The existing method keeps its signature, so a caller with its own query and values goes on as before.

With another query in the class, the column names would be repeated in still more strings. I therefore put the table name and the three column names into private constants and use them in the save, the lookup, the mapper and the new query. The resulting text has to be identical to the present literals: the update condition is still `run_sheet_id=? AND tenant_slug=?` and the keys put into the ContentValues are unchanged, so saved data is unaffected.

Name filtering needs care with LIKE. The characters % and _ are wildcards, so pasting typed text between two percent signs would make it match more than the user asked for. Searching "50%" unescaped gives the pattern `%50%%`, which matches "Harbour 50%" but also "Route 501". With escaping, the pattern is `%50\%%` and the query says `ESCAPE '\'`, so only the first name matches. The backslash itself has to be doubled before the other two are handled, otherwise the escapes just inserted would be escaped again. The text still travels as a bound argument, like the tenant.

An empty or null text means no filter at all, rather than a pattern of `%%`. The two are not equivalent: a NULL name never satisfies LIKE, so a run sheet stored without a name would vanish from the plain tenant list. Leaving the condition out keeps it there. When there is a real text, nameless rows drop out, which is the right answer for a search by name. I do not trim the text, so a single space is a genuine search for names containing a space.

For order I use `COLLATE NOCASE` on the name, so "alpha" comes before "Beta" instead of after every capital letter, and the run sheet id breaks ties so that equal names keep a stable order. SQLite's NOCASE folds only ASCII letters, and its LIKE by default ignores case for the same range. An accented capital is therefore not treated as equal to its small form, in the search or in the order. That is an acceptable limit here; doing better would mean sorting and filtering in Java after reading every row.

The one change existing callers can notice is that the single lookup now carries a tenant. Since they passed that tenant in themselves, I expect nobody relies on its absence, though code that fills it in afterwards becomes redundant and is worth checking for. The comment that describes the omission has to go along with the omission, while the part about no match stays true.

A test should pin the round trip first: save, look up, compare id, name and tenant, then save again under a new name and find still only one row for that id. For the listing it should store rows for two tenants and see only one tenant's, check that "alpha" precedes "Beta", and check that a nameless row appears without a filter and disappears with one. Searches for "50%", for an underscore and for a backslash should each match only names that really contain those characters.

@@ -19,6 +19,11 @@
 
 public class RunSheetDBManager extends DBManager {
 
+    private static final String TABLE_RUN_SHEETS = "run_sheets";
+    private static final String COLUMN_RUN_SHEET_ID = "run_sheet_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TENANT_SLUG = "tenant_slug";
+
 
     public RunSheetDBManager(Context cnetxt) {
         super(cnetxt);
@@ -26,22 +31,22 @@
 
     public void addRunSheetToDB(final RunSheet runSheet) {
         ContentValues runSheetValues = new ContentValues();
-        runSheetValues.put("run_sheet_id", runSheet.getId());
-        runSheetValues.put("name", runSheet.getName());
-        runSheetValues.put("tenant_slug", runSheet.getTenant());
+        runSheetValues.put(COLUMN_RUN_SHEET_ID, runSheet.getId());
+        runSheetValues.put(COLUMN_NAME, runSheet.getName());
+        runSheetValues.put(COLUMN_TENANT_SLUG, runSheet.getTenant());
         // A result of 0 is taken to mean there is no row for this id and tenant, and only then is
         // a row inserted. closeDB runs afterwards on both paths.
-        if (updateObject("run_sheets", "run_sheet_id=? AND tenant_slug=?", new String[]{runSheet.getId(), runSheet.getTenant()}, runSheetValues) == 0l) {
-            addObject("run_sheets", runSheetValues);
+        if (updateObject(TABLE_RUN_SHEETS, COLUMN_RUN_SHEET_ID + "=? AND " + COLUMN_TENANT_SLUG + "=?", new String[]{runSheet.getId(), runSheet.getTenant()}, runSheetValues) == 0l) {
+            addObject(TABLE_RUN_SHEETS, runSheetValues);
         }
         closeDB();
     }
 
     public RunSheet getRunSheetByIdAndTenant(String id, String tenant) {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT * FROM ").append("run_sheets").append(" WHERE ");
-        sql.append("run_sheet_id").append("=?").append(" AND ");
-        sql.append("tenant_slug").append("=?");
+        sql.append("SELECT * FROM ").append(TABLE_RUN_SHEETS).append(" WHERE ");
+        sql.append(COLUMN_RUN_SHEET_ID).append("=?").append(" AND ");
+        sql.append(COLUMN_TENANT_SLUG).append("=?");
 
         Cursor cursor = null;
         RunSheet runSheet = new RunSheet();
@@ -49,11 +54,9 @@
             cursor = db.query(sql.toString(), new String[]{id, tenant});
 
             // Every matching row overwrites the same object, so with duplicates the last row wins.
-            // With no match, the returned RunSheet stays as newly constructed, and the tenant is
-            // never copied from the row.
+            // With no match, the returned RunSheet stays as newly constructed.
             while (cursor.moveToNext()) {
-                runSheet.setId(cursor.getString(cursor.getColumnIndex("run_sheet_id")));
-                runSheet.setName(cursor.getString(cursor.getColumnIndex("name")));
+                fillRunSheet(runSheet, cursor);
             }
         } catch (Exception e) {
             Bugsnag.notify(e);
@@ -77,9 +80,7 @@
             // list keeps only the rows added before that point.
             while (cursor.moveToNext()) {
                 left = new RunSheet();
-                left.setId(cursor.getString(cursor.getColumnIndex("run_sheet_id")));
-                left.setName(cursor.getString(cursor.getColumnIndex("name")));
-                left.setTenant(cursor.getString(cursor.getColumnIndex("tenant_slug")));
+                fillRunSheet(left, cursor);
 
                 leftItemList.add(left);
             }
@@ -94,5 +95,38 @@
         return leftItemList;
     }
 
+    // All run sheets of the tenant, ordered by name.
+    public List<RunSheet> getRunSheetListByTenant(String tenant) {
+        return getRunSheetListByTenantAndName(tenant, "");
+    }
+
+    // Run sheets of the tenant whose name contains nameText, ordered by name. A null or empty
+    // nameText applies no filter, so run sheets without a name are then listed too.
+    public List<RunSheet> getRunSheetListByTenantAndName(String tenant, String nameText) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT * FROM ").append(TABLE_RUN_SHEETS).append(" WHERE ");
+        sql.append(COLUMN_TENANT_SLUG).append("=?");
+
+        List<String> args = new ArrayList<>();
+        args.add(tenant);
+        if (nameText != null && !nameText.isEmpty()) {
+            sql.append(" AND ").append(COLUMN_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikeText(nameText) + "%");
+        }
+        sql.append(" ORDER BY ").append(COLUMN_NAME).append(" COLLATE NOCASE, ").append(COLUMN_RUN_SHEET_ID);
+        return getRunSheetList(sql.toString(), args.toArray(new String[0]));
+    }
+
+    // % and _ are wildcards in LIKE. The backslash is doubled first so later escapes stay intact.
+    private String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void fillRunSheet(RunSheet runSheet, Cursor cursor) {
+        runSheet.setId(cursor.getString(cursor.getColumnIndex(COLUMN_RUN_SHEET_ID)));
+        runSheet.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        runSheet.setTenant(cursor.getString(cursor.getColumnIndex(COLUMN_TENANT_SLUG)));
+    }
+
 
 }
